The header presenter picks its icon through hard-to-follow code. The category search and the three series exceptions are tangled into one loop. Those exceptions use bare icon positions (8, 19, 20) and repeated label literals. The icons array is opened for every header, including Settings and headers that match nothing. The inflater is also fetched through a cast system-service lookup. Please make the icon selection read plainly, with the special labels and positions named, and keep every header's resulting icon exactly as it is today.

Today `setIconDrawable` does two jobs at once. It decides which position in the icons array a header label should use, and it reads the resource id from the `TypedArray`. The loop walks `categories` and stops at the first entry the label contains. Inside that match, a chain of `if`/`else` checks for "Recent Series", "Korea Series" and "English Series". Each branch calls `icons.getResourceId` with a bare position (8, 19, 20). Only the last `else` uses the loop index `i`. The chain also has unusual indentation, `}else` spacing and a trailing "Browsing Series" comment on a branch that has nothing to do with browsing. A reader has to untangle all of that to learn a simple rule: the first matching category gives the position, and three labels replace it with a fixed one.

The literals cause most of the awkwardness. "Settings" appears once in `equals`. The three series names each appear twice, once as the real literal and once as a comment repeating it. The numbers 8, 19 and 20 say nothing about what they index. I want each of them named once at the top of the class, so the mapping can be read without scanning the method body.

The second awkward part is the `TypedArray` lifecycle. `obtainTypedArray` runs before the label is even examined. So a Settings header, or a label that matches no category, still opens the array only to recycle it unused. The comment about recycling "after the last getResourceId call" exists only because calls are spread over four branches. If the lookup happens in one place, the array can be opened only when there is a position to read, used once, and recycled on the next line.

My plan is to split the decision from the lookup. A small private static helper takes the label and the categories array and returns a position, or a sentinel meaning no match. `setIconDrawable` then keeps only the Settings shortcut, calls the helper, and reads one resource id if a position came back. Inside the helper, early returns replace the `drawableId` assignments and the `break`, so each outcome reads as one line.

One alternative the code seems to invite is looking up the series positions by name in `categories`, instead of keeping 8, 19 and 20. I am not doing that. I cannot tell from here whether `categories` holds those exact strings at those positions, so such a lookup could quietly change which icon a series header gets. Naming the numbers keeps today's icons exactly and still explains them.

I also keep a quirk of the current logic: the series overrides apply only after some category has matched. If a label contains "Korea Series" but no category string, the present code leaves `drawableId` at 0 and the layout's own icon stays. To keep that, the helper checks the series labels inside the matching branch, not before the loop. I will say so in a comment, so nobody later "simplifies" the check upward and changes which headers get an icon.

Two examples, assuming the label contains at least one category entry. For "Korea Series", the current loop stops at the first matching category and assigns `icons.getResourceId(19, 0)`. The new code returns `KOREA_SERIES_ICON_INDEX`, which is 19, and reads the same id. For a label such as "Movies" that contains no category, the current code opens the array, finds nothing, recycles it and leaves `drawableId` at 0. The new helper returns `NO_ICON_INDEX`, the array is never opened, `drawableId` stays 0, and the `drawableId != 0` guard below leaves the image view untouched as before. For "Settings", both versions set `R.drawable.setting` directly.

The helper keeps the existing match order and the `contains` test, so the first matching category still wins. The comment explaining that moves into the helper with the loop. The parallel-arrays comment moves next to where the helper is called. I use -1 as the sentinel because valid positions start at 0. If the icons array were shorter than a returned position, `getResourceId` would behave exactly as it does today, because the same position reaches it.

The second idiom is in `onCreateViewHolder`. The inflater is fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and an explicit cast. `LayoutInflater.from(parent.getContext())` returns the same service without the cast. With that, `Context` has no other use in the class, so its import goes. I am deliberately leaving `inflate(R.layout.item_icon_header, null)` as it is. Passing the parent with `attachToRoot` false would keep the layout's root parameters, which is a visible layout change and not part of this cleanup.

Nothing public changes. `setIconDrawable` keeps its signature, the new helper and constants are private, and `onBindViewHolder`, `onUnbindViewHolder` and `onSelectLevelChanged` are untouched. `MainFragment` only constructs the presenter. The browse test creates a holder on a `FrameLayout` and binds `ListRow`s built from a list of labels, so those calls compile and behave as before. The same alpha is applied, the same label text is set, and the same drawable, if any, goes into `header_icon`.

A test for this should bind one header per interesting label: "Settings", each of the three series names, a plain category name, and a label matching nothing. For each, it should assert which drawable ends up in the header icon, or that the layout's default icon is still there. It is also worth binding a series label that contains no category string, to confirm the override still requires a category match. That is the one subtle rule this restructuring must not lose.

The last detail is the comment on recycling. The old wording about "the last getResourceId call" will no longer describe the code once there is only one call. I will replace it with a short note that the array is recycled right after its single lookup, so every comment in the touched regions matches the new flow.

@@ -7,7 +7,6 @@
  */
 package msub.fortv.channel.Ui;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,6 +25,17 @@
 
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
+    // Labels with fixed header icons, and the positions in R.array.icons that the series labels
+    // use in place of the position of the category they matched.
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String RECENT_SERIES_LABEL = "Recent Series";
+    private static final String KOREA_SERIES_LABEL = "Korea Series";
+    private static final String ENGLISH_SERIES_LABEL = "English Series";
+    private static final int RECENT_SERIES_ICON_INDEX = 8;
+    private static final int KOREA_SERIES_ICON_INDEX = 19;
+    private static final int ENGLISH_SERIES_ICON_INDEX = 20;
+    private static final int NO_ICON_INDEX = -1;
+
     private float mUnselectedAlpha;
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -33,8 +43,7 @@
         // here and later read by the bind and selection callbacks.
         mUnselectedAlpha = parent.getResources()
                 .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_icon_header, null);
 
         return new RowHeaderPresenter.ViewHolder(view);
@@ -64,44 +73,22 @@
     public void setIconDrawable(String label, View rootView) {
 
         Resources resources = rootView.getResources();
-        // categories and icons are parallel arrays: entry i of categories uses the icon at index
-        // i.
-        String[] categories = resources.getStringArray(R.array.categories);
-        TypedArray icons = resources.obtainTypedArray(R.array.icons);
         int drawableId = 0;
 
         // Get the drawable from the Header label header
-        if (label.equals("Settings")) {
+        if (label.equals(SETTINGS_LABEL)) {
             drawableId = R.drawable.setting;
         } else {
-            for (int i = 0; i < categories.length; i++) {
-
-                 // Matching uses contains, so the first category in array order that appears
-                 // anywhere in the label wins.
-                 if (label.contains(categories[i])) {
-
-                    // Recent Series
-                    if (label.contains("Recent Series")) {
-                        drawableId = icons.getResourceId(8, 0);
-                        // Korea Series
-                    }else if (label.contains("Korea Series")) {
-                        drawableId = icons.getResourceId(19, 0);
-                        // English Series
-                    }else if (label.contains("English Series")) {
-                        drawableId = icons.getResourceId(20, 0);
-                        // Browsing Series
-                    }else drawableId = icons.getResourceId(i, 0);
-
-                    break;
-
-                }
+            // categories and icons are parallel arrays: entry i of categories uses the icon at
+            // index i.
+            int iconIndex = findIconIndex(label, resources.getStringArray(R.array.categories));
+            if (iconIndex != NO_ICON_INDEX) {
+                TypedArray icons = resources.obtainTypedArray(R.array.icons);
+                drawableId = icons.getResourceId(iconIndex, 0);
+                // The TypedArray is recycled right after its single lookup.
+                icons.recycle();
             }
-
         }
-
-
-        // The TypedArray is recycled only after the last getResourceId call has been made.
-        icons.recycle();
 
         // Add icon to the Header label header
         if (drawableId != 0) {
@@ -112,6 +99,27 @@
             iconView.setImageDrawable(drawable);
         }
     }
+
+    private static int findIconIndex(String label, String[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            // Matching uses contains, so the first category in array order that appears anywhere
+            // in the label wins.
+            if (label.contains(categories[i])) {
+                // The series labels take fixed icon positions, but only once some category has
+                // matched; a series label matching no category gets no icon.
+                if (label.contains(RECENT_SERIES_LABEL)) {
+                    return RECENT_SERIES_ICON_INDEX;
+                } else if (label.contains(KOREA_SERIES_LABEL)) {
+                    return KOREA_SERIES_ICON_INDEX;
+                } else if (label.contains(ENGLISH_SERIES_LABEL)) {
+                    return ENGLISH_SERIES_ICON_INDEX;
+                }
+                return i;
+            }
+        }
+        return NO_ICON_INDEX;
+    }
+
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder vh) {
         // Linear blend: with an unselected alpha of 0.5, a select level of 0.5 gives 0.5 + 0.5 ×
